In the feedback record detail list, a reply that carries attachments but no text does not appear at all, so the user never learns that files were sent back. Such a reply should show its attachments without a text line; only a reply with neither text nor attachments should stay hidden. Empty entries in the attachment string should not count as attachments or take up a cell in the grid. Scrolling back and forth should also stop piling up grid setup on reused rows. Replies with text must read exactly as they do now.

The bind method decides everything from ReplyContent. If it is null, control falls to the last else, and replyLayout goes to GONE without ReplyFiles ever being looked at. The comment above the condition says as much: files on such a reply are not shown. For a screen that exists to show what came back on a feedback record, that is a loss of information, because a reply made only of pictures or a video is a perfectly sensible reply.

The cause is the order of the questions. The outer condition asks whether there is text, and only inside it does the code ask whether there are files. The inner test on ReplyContent repeats the outer one, so its else branch, which hides only replyText, can never run, and neither can the "-" alternative in the setText call. The pieces for a row without text are already there; the outer condition just keeps them out of reach.

What the row needs is to know both facts before it hides anything. So I want the file names worked out first, then an outer condition that holds when there is text or at least one file. Inside it, the text line and the grid are each shown or hidden on their own. The inner else for replyText then does real work, and the unreachable "-" can go.

That makes the meaning of "has files" matter more than it does today. The present test is that ReplyFiles is not null and that splitting it on a comma gives an array longer than 0. Java's split returns one empty string for an empty input, so an empty ReplyFiles passes the test and the grid receives one entry built from no name. If I only widened the outer condition, a reply with null text and an empty ReplyFiles would change from hidden to a block with one meaningless cell, which is worse than before.

I therefore put the splitting into a small helper that leaves out blank entries and returns an empty list for null. An entry made only of whitespace counts as blank. The names that remain go through untouched, with no trimming, because the loop below turns each name into a media entry and I do not want to alter which file a name refers to. Order is kept as well, which matters because the click handler looks entries up by position.

Take a reply with null ReplyContent and ReplyFiles of "a.jpg,b.mp4". Under the present lines the outer condition is false, replyLayout becomes GONE and nothing is seen. Under the new lines the helper gives two names, the outer condition holds through its second half, replyText becomes GONE and the grid is given two entries.

Now take ReplyContent "ok" with an empty ReplyFiles. Today the text reads "解答: ok" and the grid gets a single entry with an empty name. With the new lines the text is the same, the helper gives an empty list and filesView becomes GONE. Similarly, "a.jpg,,b.jpg" yields three entries today and two afterwards. A string of just "," already splits to an array of length 0, so its grid is hidden before and after.

The second weakness sits in the same block. Each bind that reaches the grid sets a new FullyGridLayoutManager and calls addItemDecoration with a new GridSpacingItemNotBothDecoration. RecyclerView replaces a layout manager, but it appends decorations, so a holder bound three times with files carries three of them. The spacing argument is probably the 0, so this likely shows no visible drift today, but the list still grows with scrolling and each decoration is consulted for every cell.

Letting replies without text reach the grid means more binds get there, so this is the moment to put that right. The column count and the decoration do not depend on the row at all, which makes the view holder's constructor their natural home: it runs once per holder, when filesView has just been found. The bind is left to swap the adapter. Removing old decorations before adding a new one would also work, but it would redo fixed work on every bind for no gain.

The number 4 appears twice, once for the layout manager and once for the decoration, and the two have to agree for the decoration to place its cells properly. I give it one name in the class so that they cannot drift apart. The value stays 4, and the remaining arguments of both constructors stay as they are.

I keep building a new SelectGridImageAdapter2 on each bind. Holding one per holder and feeding it new lists looks tempting, but it would rest on how setMedias treats the list it gets and on whether it notifies the view. The click listener also captures the list of its own bind, which is easy to reason about while the adapter is just as short-lived. The layout manager, by contrast, now outlives a bind; FullyGridLayoutManager probably measures its children afresh on each pass, and that is worth checking on a recycled row whose file count changes.

The SuppressLint annotation for WrongConstant on the bind method is probably there for the orientation constant passed to the layout manager. Since that call moves to the constructor, the annotation moves with it, and the bind method no longer silences a check it has no need to silence. Two comments have to change too: the file header, which says a reply with null text is hidden with its attachments, and the one over the outer condition.

Recycling remains safe. The bind still starts by making all three views VISIBLE, so a holder whose text line was hidden for an attachments-only reply gets it back on the next row. The constructor and the type of the replies list are untouched, so ReplyRecordDetailMainActivity, which creates the adapter with itself and its replies, needs no change. I also leave empty but non-null text alone: it still shows the prefix by itself, as now.

A test should pin the four combinations of text and files: both, text only, files only and neither, checking the visibility of replyLayout, replyText and filesView each time. It should add the empty string and "a.jpg,,b.jpg", expecting a hidden grid and two items respectively. One more case should bind the same holder several times with files and expect getItemDecorationCount on filesView to stay at 1. A last one should bind an attachments-only reply and then one with text, to show that the text line comes back.

@@ -2,8 +2,9 @@
  * Shows each reply of a feedback record: its text and a four-column grid of attachments parsed
  * from a comma-separated ReplyFiles string. Each attachment becomes a LocalMedia entry, marked as
  * video where the file name tests as one. The grid's click handler opens a full-screen player for
- * videos and the image preview for everything else. A reply with null text is hidden entirely,
- * attachments included.
+ * videos and the image preview for everything else. Blank entries in ReplyFiles are ignored. A
+ * reply with null text shows its attachments alone; it is hidden entirely only when it has no
+ * attachments either.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ReplyRecordDetailAdapter  extends RecyclerView.Adapter<ReplyRecordDetailAdapter.ReplyRecordDetailViewHolder> {
+    /**
+     * Columns of the attachment grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private Context context;
     /**
      * Backing rows, indexed directly by the bound position.
@@ -49,7 +55,6 @@
         return replies.size();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ReplyRecordDetailViewHolder holder, int position) {
         // All three views are made visible first because a recycled holder may still carry GONE
@@ -57,17 +62,16 @@
         holder.replyLayout.setVisibility(View.VISIBLE);
         holder.replyText.setVisibility(View.VISIBLE);
         holder.filesView.setVisibility(View.VISIBLE);
-        // A null ReplyContent hides the whole reply block, so any files on such a reply are not
-        // shown.
-        if(replies.get(position).ReplyContent != null){
-        if(replies.get(position).ReplyContent != null)
-            holder.replyText.setText(replies.get(position).ReplyContent != null ? "解答: "+replies.get(position).ReplyContent:"-");
-        else holder.replyText.setVisibility(View.GONE);
-        if(replies.get(position).ReplyFiles != null){
-            // A non-null but empty string splits into one empty entry, so the grid then gets a
-            // single item.
-            String[] files = replies.get(position).ReplyFiles.split(",");
-            if(files.length > 0){
+        ReplyRecord.Reply reply = replies.get(position);
+        List<String> files = splitFiles(reply.ReplyFiles);
+        // The whole reply block is hidden only when there is neither text nor a file to show.
+        // Otherwise the text line and the grid are shown or hidden independently of each other.
+        if(reply.ReplyContent != null || !files.isEmpty()){
+            if(reply.ReplyContent != null)
+                holder.replyText.setText("解答: "+reply.ReplyContent);
+            else
+                holder.replyText.setVisibility(View.GONE);
+            if(!files.isEmpty()){
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 for(String f:files){
                     LocalMedia m = new LocalMedia();
@@ -84,10 +88,8 @@
                 SelectGridImageAdapter2 mAdapter = new SelectGridImageAdapter2(context);
                 mAdapter.setMedias(list);
                 mAdapter.setMaxSelectNum(list.size());//设置最大图片数量
-                // A vertical grid with four columns.
-                holder.filesView.setLayoutManager(new FullyGridLayoutManager(context,
-                        4, GridLayoutManager.VERTICAL, false));
-                holder.filesView.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 0, true, false));
+                // The layout manager and the decoration are set once in the view holder, so only
+                // the adapter changes from row to row.
                 holder.filesView.setAdapter(mAdapter);
 
                 mAdapter.setOnItemClickListener((position1,v) -> {
@@ -105,10 +107,6 @@
                 });
             }else
                 holder.filesView.setVisibility(View.GONE);
-
-
-        }else
-            holder.filesView.setVisibility(View.GONE);
         }else
             holder.replyLayout.setVisibility(View.GONE);
 
@@ -120,18 +118,45 @@
         return new ReplyRecordDetailViewHolder(view);
     }
 
+    /**
+     * Splits a ReplyFiles string into its file names, in their original order. Blank entries are
+     * left out, since they would become attachments that point at no file. A null string gives an
+     * empty list.
+     */
+    private List<String> splitFiles(String replyFiles){
+        List<String> files = new ArrayList<>();
+        if(replyFiles == null)
+            return files;
+        for(String f:replyFiles.split(",")){
+            // The name itself is kept as it stands; trimming only serves the blank test.
+            if(!f.trim().isEmpty())
+                files.add(f);
+        }
+        return files;
+    }
+
     class ReplyRecordDetailViewHolder extends RecyclerView.ViewHolder{
 
         TextView replyText;
+        /**
+         * Attachment grid. Its layout is fixed for the life of the holder; each bind only gives
+         * it a new adapter.
+         */
         RecyclerView filesView;
 
         LinearLayout replyLayout;
 
+        @SuppressLint("WrongConstant")
         ReplyRecordDetailViewHolder(View itemView) {
             super(itemView);
             replyLayout = itemView.findViewById(R.id.layout_reply);
             replyText = itemView.findViewById(R.id.tv_reply);
             filesView = itemView.findViewById(R.id.rv);
+            // Done here and not on bind, because addItemDecoration appends: a recycled holder
+            // would otherwise collect one more decoration each time it is bound.
+            filesView.setLayoutManager(new FullyGridLayoutManager(context,
+                    GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+            filesView.addItemDecoration(new GridSpacingItemNotBothDecoration(GRID_COLUMNS, 0, true, false));
         }
     }
 }
